A diversity manifest cannot make the trip to JavaScript and back. `DiversityManifest.toJS` produces a bare array of pathways, but `DiversityManifest.fromJS` only understands an object with a `pathways` property, so it fails on that array. A pathway whose `id` or `baseUri` is null does not survive either, although both fields allow null.

Reading back what `toJS` wrote should give the same pathways in the same order, with null fields still null. A pathway object without `id` or `baseUri` should therefore read as null there instead of failing. The object form must keep working, and `toJS` should still return an array.

`DiversityManifest.toJS` and `DiversityManifest.fromJS` look like a pair, but they disagree on the outer shape. `toJS` fills a JS array by index and returns that array. `fromJS` casts its argument to `JSObject`, asks for the `pathways` property and casts the result to `JSArray`. The comment in `toJS` even admits that its result is not the shape `fromJS` reads.

Take a manifest with one pathway: `id` "a", `baseUri` "b", `priority` 1 and `businessWeight` 0.5. Today `toJS` gives an array whose element 0 holds those four values. When `fromJS` receives that array, the array has no `pathways` property, so the lookup gives undefined and the cast to `JSArray` fails. With the new code, `fromJS` recognises the array, uses it directly and reads one pathway with the same four values.

There are two ways to make the shapes agree. Wrapping the output of `toJS` in an object with a `pathways` property would be symmetrical, but any script that indexes the current result or reads its length would break. Teaching `fromJS` to accept the array as well leaves the output of `toJS` alone and only widens what is accepted, so I prefer it. The player adapter handler passes a JS manifest to `fromJS` and hands the result of `toJava` to the diversity plugin. A manifest in object form still goes through the same casts and the same `pathways` lookup there.

The second gap is inside each pathway. `id` and `baseUri` can be null, as the model's own types allow, and both `toJS` methods pass them straight to `createJSString`. How the library treats a null there still has to be checked, but the answer does not matter for the round trip: `Pathway.fromJS` casts both properties to `JSString`, so it either returns a string or fails. A null can never come back as null.

I solve this by leaving a null property out of the JS object and reading a missing property as null. Omitting it needs no special marker, and undefined is the ordinary JavaScript way to say that a value is not there. For a pathway with `id` "a", a null `baseUri`, `priority` 1 and `businessWeight` 0.5, the new `toJS` writes only `id`, `priority` and `businessWeight`. The new `fromJS` then finds undefined under `baseUri` and keeps null. An empty string is still written and read as an empty string, so it stays distinct from null.

The reading side should not become lax beyond that. Only undefined maps to null; a number, or an explicit JS null, under `id` still goes to the `JSString` cast and is rejected as before. `priority` and `businessWeight` are non-null in Kotlin and are always written, so they stay required. One effect is visible to callers: a script that forgets `id` or `baseUri` now produces a pathway with a null field, where it used to fail during reading. That follows from treating null as a legal value, but whether the diversity plugin tolerates such a pathway still has to be checked.

`DiversityManifest.toJS` currently repeats the property writes of `Pathway.toJS`, so the null handling would have to be written twice and could drift apart. I let the manifest call `toJS` on each pathway instead. Both methods take their context from `CoreEngine.instance.jsContext`, so the elements are created in the same context as the array, and setting them by index keeps the list order. The comments that describe the old mismatch and the fixed set of four properties have to change too.

A test should send a manifest with two pathways through `toJS` and `fromJS` and compare all four fields and the order. It should repeat this with a null `id`, a null `baseUri` and an empty manifest, which must come back with no pathways. It should also read the object form with a `pathways` array, and confirm that a numeric `id` is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds steering pathways and converts them between QuickJS values and the SteeringManifest model,
- * which is reached only by reflection. fromJS reads an object with a pathways array into Pathway
+ * which is reached only by reflection. fromJS reads an object with a pathways array, or the bare
+ * array that toJS writes, into Pathway
  * instances. toJava builds a SteeringManifest$Pathway for each one and passes the list to the
  * model's ArrayList constructor. toJS writes the pathways back as a bare JS array in the context
  * of CoreEngine.instance.
@@ -12,6 +13,7 @@
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSString
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 import tv.zenmetor.smartlib.engine.CoreEngine
 
@@ -56,14 +58,15 @@
         }
 
         /**
-         * Writes the same four property names that fromJS reads back.
+         * Writes the property names that fromJS reads back. An id or baseUri that is null is left
+         * out, and fromJS reads the missing property as null again.
          */
         fun toJS(): JSValue{
             val jsContext: JSContext = CoreEngine.instance.jsContext
             val jsBP = jsContext.createJSObject()
 
-            jsBP.setProperty("id", jsContext.createJSString(this.id))
-            jsBP.setProperty("baseUri", jsContext.createJSString(this.baseUri))
+            this.id?.let { jsBP.setProperty("id", jsContext.createJSString(it)) }
+            this.baseUri?.let { jsBP.setProperty("baseUri", jsContext.createJSString(it)) }
             jsBP.setProperty("priority", jsContext.createJSNumber(this.priority))
             jsBP.setProperty("businessWeight", jsContext.createJSNumber(this.businessWeight))
 
@@ -94,12 +97,18 @@
         }
 
         companion object {
+            // A missing property reads as null; any other value must be a string, or the cast fails.
+            private fun readString(obj: JSObject, name: String): String? {
+                val value = obj.getProperty(name)
+                return if (value is JSUndefined) null else value.cast(JSString::class.java).string
+            }
+
             fun fromJS(pathway: JSValue): Pathway{
                 val p = Pathway()
                 val pathwayObj = pathway.cast(JSObject::class.java)
-                p.id = pathwayObj.getProperty("id").cast(JSString::class.java).string
+                p.id = readString(pathwayObj, "id")
 
-                p.baseUri = pathwayObj.getProperty("baseUri").cast(JSString::class.java).string
+                p.baseUri = readString(pathwayObj, "baseUri")
                 p.priority = pathwayObj.getProperty("priority").cast(JSNumber::class.java).int
                 p.businessWeight = pathwayObj.getProperty("businessWeight").cast(JSNumber::class.java).double
                 return p
@@ -111,19 +120,12 @@
 
     fun toJS(): JSValue {
         val jsContext: JSContext = CoreEngine.instance.jsContext
-        // Returns an array, not an object with a pathways property, so this result is not the
-        // shape fromJS reads. Each element repeats the properties of Pathway.toJS.
+        // Returns a bare array, not an object with a pathways property; fromJS accepts both.
         val jsPathways = jsContext.createJSArray();
 
         for(i in 0 until pathways.size){
-            val pathway = pathways.get(i)
-            val jsPathway = jsContext.createJSObject()
-            jsPathway.setProperty("id", jsContext.createJSString(pathway.id))
-            jsPathway.setProperty("baseUri", jsContext.createJSString(pathway.baseUri))
-            jsPathway.setProperty("priority", jsContext.createJSNumber(pathway.priority))
-            jsPathway.setProperty("businessWeight", jsContext.createJSNumber(pathway.businessWeight))
             // Setting elements by index keeps the list order.
-            jsPathways.setProperty(i,jsPathway)
+            jsPathways.setProperty(i, pathways.get(i).toJS())
         }
         return jsPathways
     }
@@ -135,10 +137,14 @@
     companion object {
         fun fromJS(manifest: JSValue): DiversityManifest {
             val diversityManifest = DiversityManifest()
-            val manifestObj = manifest.cast(JSObject::class.java)
+            // Takes the bare array that toJS writes as well as an object with a pathways array.
+            val pathways = if (manifest is JSArray) {
+                manifest
+            } else {
+                manifest.cast(JSObject::class.java).getProperty("pathways").cast(JSArray::class.java)
+            }
             // The array's length fixes how many pathways are read; an empty array yields a
             // manifest with no pathways.
-            val pathways = manifestObj.getProperty("pathways").cast(JSArray::class.java)
             val length = pathways.length
             for (i in 0 until length) {
                 val pathway = pathways.getProperty(i).cast(JSObject::class.java)
